When the load of a place ends with code 9043, the second code that this use case itself hands to the repository, the listener hears nothing: neither success nor error, and no trace in the log. A screen waiting for the answer can wait forever. Treat 9043 as a failed load and report it to the listener as an error, just as -31 is today. Failed loads and unexpected codes should also leave a log entry that says which place was involved and what went wrong, even when the underlying exception has no message. Unexpected codes should still not reach the listener.

The use case asks the repository for a place and passes it a pair of codes, 9042 and 9043, wrapped in an `EventCodeResult`. It then looks at the code of each emitted event and handles only two values: 9042 goes to `notifySuccess` and -31 goes to `notifyError`. The comment above the switch says plainly that everything else, 9043 included, produces no callback. So the class asks for a second outcome by name and then ignores it when it arrives.

I read the pair as the success code followed by the failure code of the same request. The first half is certainly used that way here, and a second code supplied next to it has little other purpose, but the meaning sits in the repository, so it is worth checking there that 9043 is emitted only when the load fails. If that holds, the silence is a real defect: `BusinessProfileRepository` passes an adapter and `PlaceVisibilityRangePresenter` passes its own callback, and both probably have something to finish or hide when an answer comes.

Take a load of place "p17" that comes back as an event with code 9043. Under the present lines the switch matches neither case, the lambda returns, and nothing else happens. Under the new lines the event falls into the same branch as -31: the log gets "Loading place p17 ended with code 9043", and the event is handed to `notifyError`. An event with code 9042 still goes straight to `notifySuccess` and writes nothing to the log.

The second weakness is the text logged when the stream itself fails. The handler logs `throwable.getMessage()` alone. That is null for many exceptions, and even when it is present it names neither the exception type nor the place. A bare `NullPointerException` gives null as the log text today. It becomes "Loading place p17 failed: java.lang.NullPointerException". An `IOException` with the message "timeout" is logged as just "timeout" now, and as "Loading place p17 failed: java.io.IOException: timeout" afterwards. Using the throwable's own string form covers both cases without a separate null branch.

There may be more at stake than readability. If `logError` does not tolerate a null text, the handler would break at the log call, before the error event is delivered, and the listener would again hear nothing. I have to treat that as a possibility only, since it depends on how that utility is written, but a text that is always non-null removes the question. The stack trace is still printed and the generic message is still set on the event, so what the listener receives from a stream failure stays as it is.

For codes that are neither part of the requested pair nor -31, I considered sending them to `notifyError` as well, since that would guarantee some callback for every event. I decide against it. The method is called `getLivePlace`, which suggests that a stream may emit more than once, so an unfamiliar code could be an intermediate state with the real result still to come. Reporting it as an error could make a caller give up on a load that then succeeds. A log entry makes such a code discoverable without inventing an outcome for the listener.

The opposite choice, a `default` branch that stays quiet, would leave the next forgotten code as hard to find as 9043 is now. With the entry, an event with code 7 for "p17" gives "Loading place p17 produced unexpected code 7" and no callback, where today it leaves no sign at all. The -31 branch gains a log entry too, because it would be odd for one kind of failed load to be recorded and the other not.

I give the three codes names as private constants. The same 9042 and 9043 have to agree between the request and the switch, and the present bug is exactly a disagreement between those two spots that bare numbers make easy to miss. The values themselves do not move, since the repository receives them. They are compile-time constants, so they work as case labels. The shared log wording goes into one small private helper, so that all three entries carry the place id in the same form and under the same tag.

Some comments have to follow. The header lists which codes go where and currently names only -31 as an error, and the remark in `getTag` mentions only the stream's error handler as the user of the tag. The comment over the switch becomes false and is replaced by one in the `default` branch that explains why the listener is not called there.

A test should feed the stream one event per case and watch the listener. Code 9043 must give exactly one `onError` with that same event and no `onSuccess`; -31 must do the same, and 9042 must give only `onSuccess`. An unrelated code must give no callback, and a 9042 event emitted after it must still arrive as a success, which pins down the decision not to treat unknown codes as final. A stream that fails with an exception lacking a message must still produce `onError` with the generic message. If the logger can be observed, the entry for that case should contain the place id and the exception type.

@@ -1,9 +1,10 @@
 /*
  * Requests a place by id through the repository's getLivePlace on a background subscription and
  * routes each emitted event to the listener. execute passes the code pair 9042/9043, then sends
- * events with code 9042 to notifySuccess and events with code -31 to notifyError. A stream failure
- * becomes a new event that carries the generic error message; it is logged under the tag and then
- * sent to notifyError.
+ * events with code 9042 to notifySuccess and events with code 9043 or -31 to notifyError. An event
+ * with any other code is logged and does not reach the listener. A stream failure becomes a new
+ * event that carries the generic error message; it is logged under the tag and then sent to
+ * notifyError. Every log entry names the place that was being loaded.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Code that the repository is asked to put on the event of a loaded place.
+     */
+    private static final int CODE_LOADED = 9042;
+
+    /**
+     * Code that the repository is asked to put on the event of a failed load.
+     */
+    private static final int CODE_LOAD_FAILED = 9043;
+
+    /**
+     * Error code that can arrive although it is not part of the requested pair.
+     */
+    private static final int CODE_GENERAL_ERROR = -31;
+
     public final String placeId;
 
     public BranchDetailsUseCase(String placeId, ResultCallback2<PlaceEvent> listener) {
@@ -32,22 +48,29 @@
 
     @Override
     public String getTag() {
-        // This string is also the log tag that the stream's error handler uses.
+        // This string is also the log tag for failed loads and unexpected event codes.
         return "GetAdvancedOptionsUseCase";
     }
 
     public final void execute() {
         Observable<PlaceEvent> observable =
-                new SyncRepositoryHolder().getRepository().getLivePlace(placeId, new EventCodeResult(9042, 9043));
+                new SyncRepositoryHolder().getRepository().getLivePlace(placeId,
+                        new EventCodeResult(CODE_LOADED, CODE_LOAD_FAILED));
 
         subscribeInBackground(observable, event -> {
-            // Codes other than 9042 and -31, including 9043, produce no callback at all.
             switch (event.getCode()) {
-                case 9042:
+                case CODE_LOADED:
                     notifySuccess(event);
                     break;
-                case -31:
+                case CODE_LOAD_FAILED:
+                case CODE_GENERAL_ERROR:
+                    logProblem("ended with code " + event.getCode());
                     notifyError(event);
+                    break;
+                default:
+                    // Not a known outcome, and the real result may still follow, so the listener
+                    // is not told that the load has failed.
+                    logProblem("produced unexpected code " + event.getCode());
                     break;
             }
         }, throwable -> {
@@ -55,7 +78,7 @@
 
             event.setMessage(GarveNexApplication.genericErrorMessage);
 
-            GarveNexUtils.logError(getTag(), throwable.getMessage());
+            logProblem("failed: " + throwable);
 
             throwable.printStackTrace();
 
@@ -81,6 +104,14 @@
         }
     }
 
+    /**
+     * Logs what happened to the load under the tag, together with the id of the place. The logged
+     * text is never null, even if the cause is an exception without a message.
+     */
+    private void logProblem(String detail) {
+        GarveNexUtils.logError(getTag(), "Loading place " + placeId + " " + detail);
+    }
+
     public static final class Companion {
         public Companion() {
         }
